Paging in the notifications dialog does not know when it has reached the end. Once the last page has arrived, the footer stays and every scroll to the bottom asks the server for yet another page. A load-more that fails in transit is no better. It stops paging for good and brings up the reload button over rows that are already on screen, and that button throws those rows away. Paging should stop cleanly after the last page. A failed next page should be retried in place without losing the list or adding any row twice.

Today a fresh load (first opening, pull, reload button) resets currentPage to 1 and fetches one page on a worker thread. Back on the UI thread it either builds a new adapter or appends to the existing one. The scroll listener raises currentPage and starts a load-more whenever the last row is visible and the list does not fit on screen, provided isLoading is false and isCanLoadMore is true. isCanLoadMore is cleared only in the branch where the answer is not a success. After a successful page, the only check that removes the footer compares total with perpage, so it helps only when everything fits on one page.

That leaves the end of a multi-page list unhandled. Take total 45 and perpage 20. Pages 1, 2 and 3 arrive and the footer is added after page 1 and kept after pages 2 and 3. The total-versus-perpage check never fires because 45 is greater than 20, and isCanLoadMore stays true. When the user reaches the footer the listener asks for page 4. The server probably answers with a successful empty array, which adds nothing, keeps the footer and clears isLoading. The layout that follows notifyDataSetChanged probably triggers onScroll again while the bottom is still visible, and page 5 is requested. The dialog keeps fetching empty pages for as long as the user stays at the bottom.

The second gap is a load-more that gets no answer. When Notification.get returns null, the else branch removes the footer and clears isCanLoadMore, and the null check then makes btReload visible. The page number was already raised, so the list has silently stopped paging on a page that was never shown. The only way out is the reload button or a pull, and both go through vInitDataFirst. That replaces the adapter, so every row the user scrolled through is gone. On a JSONException btReload comes up as well, though the footer stays and paging is not stopped. That case is worse, because rows are added to the adapter one by one inside the loop. An exception halfway through leaves a partly applied page that has not even been notified.

A smaller issue points the same way. The worker thread reads the field currentPage when it runs, not the value the load was started with. The file's own header says these fields are changed only on the UI thread, yet this one is read off it. The answer handler likewise consults isLoadMore at answer time. The staleness check on countRequest makes that mostly harmless. Still, a load should carry its own page and mode, so I capture page and append as final locals next to request and use them in the worker call and in the handler.

For the end of the list I decide after each successful page whether another page can exist. The rule is that the page brought at least one row and page * perpage is still below total. With 45 and 20 that gives 20 < 45 and 40 < 45, which keeps the footer after pages 1 and 2. It gives 60 >= 45 after page 3, which removes the footer and clears isCanLoadMore. With total 15 and perpage 20, page 1 already gives 20 >= 15. That covers what the old total <= perpage check did, and it also stops paging, which the old check did not. The empty-page condition guards against a server whose total runs ahead of its rows. Without it such a server would bring the endless requests back.

I considered keeping the old total <= perpage test and adding an empty-array check beside it. An empty-array check alone would still cost one useless request at the end of every list and would keep the footer spinning until then. The page arithmetic uses numbers the answer already carries, so I fold both into one decision and drop the old test.

For a failed load-more I distinguish transport failure from refusal. A null answer or unreadable JSON is treated as transient. A well-formed answer that is not a success still stops paging exactly as today. On a transient failure during append, a small helper lowers currentPage back to the last page that was shown and removes the footer. It leaves the rows alone and does not show btReload, because a button that wipes the list is the wrong response to a missing page. On a fresh load the same helper shows btReload as before, so the first opening and pulls behave as they do now.

Lowering the page is not enough on its own. The bottom is still visible, so the next onScroll would fire the same request immediately and keep firing it while the network is down. I add one field that pauses load-more after such a failure. The scroll listener's empty onScrollStateChanged clears it when a new touch scroll begins. The retry then happens naturally when the user drags again and reaches the bottom, and raising currentPage there asks for the same page once more. vInitDataFirst clears the field too, so a pull or a reload never starts out paused.

Retrying a page is only safe if a failed page left nothing behind. So the success branch now reads the whole array into an ArrayList of NotificationItem first, and the adapter is touched only once every row has parsed. A JSONException therefore leaves the adapter exactly as it was, and the retried page cannot duplicate rows. This needs an import of java.util.ArrayList. I also read total and perpage before the branch. The current code parses both for every non-null answer, success or not, and a missing one already ends in the JSONException path, so that behaviour stays. The total == 0 case still clears the adapter and shows tvEmpty for any non-null answer.

Some behaviour deliberately stays the same. A NumberFormatException from Integer.parseInt is still not caught. The stale-answer branch still resets only the progress bar. onRefreshComplete and the final clearing of isLoading still run for every current answer. A non-success answer still removes the footer and clears isLoadMore and isCanLoadMore.

There is one edge case. If removing the footer after a failure makes the list fit on screen, the scroll condition visibleItemCount != totalItemCount can no longer hold, so no retry is triggered by scrolling. A pull still works, and a pull or the reload button was the only recovery before anyway. Another is a failure on a load-more that has meanwhile been superseded by a refresh. The countRequest check discards it before the helper runs, so currentPage is not lowered under the new load.

The comments have to follow. The file header lists the shared fields and says they change only on the UI thread, so it gains the new field and a remark that a load hands its page to the worker. The isCanLoadMore doc now also mentions the last page. The onScroll comment about the worker requesting the next page is reworded, and the condition there gains the pause check. The in-loop comments are kept.

A test should pin down a few things. With a server answering total 45 and perpage 20, exactly three pages are requested and the footer is gone after the third. A null answer on page 2 leaves the page 1 rows in place, hides btReload and keeps currentPage at 1. A subsequent touch scroll to the bottom requests page 2 again. A page whose last item is malformed adds no rows at all.

@@ -3,8 +3,9 @@
  * scrolls to the bottom. onCreateDialog builds the views, attaches the refresh and scroll
  * listeners and starts the first load. vInitDataFirst resets paging and calls vInitData, which
  * fetches one page on a worker thread and, back on the UI thread, either replaces the adapter or
- * appends to it. The fields currentPage, isLoadMore, isLoading, isCanLoadMore and countRequest are
- * shared by the listeners and the loads, and they are changed only on the UI thread.
+ * appends to it. The fields currentPage, isLoadMore, isLoading, isCanLoadMore, isLoadMorePaused and
+ * countRequest are shared by the listeners and the loads, and they are changed only on the UI
+ * thread; a load hands its page number to the worker thread when it starts.
  */
 package com.ralnetec.virtualworld.dialogs;
 
@@ -38,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class DialogNotification extends DialogFragment implements View.OnClickListener {
 
     private Activity mActivity;
@@ -64,10 +67,15 @@
      */
     private boolean isLoading = true;
     /**
-     * Cleared when a load does not report success, which stops further load-more until a fresh
-     * load resets it.
+     * Cleared when a load does not report success or when the last page has arrived, which stops
+     * further load-more until a fresh load resets it.
      */
     private boolean isCanLoadMore = true;
+    /**
+     * Set when a load-more gets no answer or unreadable JSON, so the same page is not requested
+     * again on every scroll callback. The next touch scroll clears it and lets the page be retried.
+     */
+    private boolean isLoadMorePaused = false;
     private int countRequest = 0; // numbers each load; only the latest one's answer is shown
 
     @Override
@@ -131,6 +139,11 @@
         lvDataNormal.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new scroll gesture after a failed load-more allows the same page to be tried
+                // again once the bottom is reached.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && isLoadMorePaused) {
+                    isLoadMorePaused = false;
+                }
             }
 
             @Override
@@ -142,12 +155,13 @@
                 boolean loadMore = (firstVisibleItem + visibleItemCount == totalItemCount);
                 if (loadMore &= (visibleItemCount != totalItemCount)) {
                     // isLoading blocks repeats while scroll callbacks keep arriving during a load,
-                    // and isCanLoadMore stops paging after an unsuccessful page.
-                    if (!isLoading && isCanLoadMore) {
+                    // isCanLoadMore stops paging after an unsuccessful or last page, and
+                    // isLoadMorePaused waits for a new gesture after a failed page.
+                    if (!isLoading && isCanLoadMore && !isLoadMorePaused) {
                         if (NetworkUtils.isInternetConnected(mActivity)) {
                             isLoadMore = true;
-                            // currentPage is raised before the load starts, so the worker thread
-                            // requests the next page.
+                            // currentPage is raised before the load starts, so the load hands the
+                            // next page to the worker thread.
                             currentPage++;
                             vInitData(false);
                         }
@@ -169,10 +183,14 @@
         // Each call takes a new number, and the answer below is used only if no later call has
         // started since.
         final int request = ++countRequest;
+        // The page and the mode are taken now, so the worker thread and the answer use the values
+        // this load was started with.
+        final int page = currentPage;
+        final boolean append = isLoadMore;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final JSONObject jsonObject = Notification.get(mActivity, currentPage);
+                final JSONObject jsonObject = Notification.get(mActivity, page);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -185,73 +203,90 @@
                             return;
                         }
                         try {
-                            // A page counts as a success only when the result field parses to
-                            // KEY.queryResultSuccess; anything else, including a null answer,
-                            // takes the else branch.
-                            if (jsonObject != null && Integer.parseInt(jsonObject.getString(KEY.tagQueryResult)) == KEY.queryResultSuccess) {
-                                JSONArray jsonArray = jsonObject.getJSONArray(KEY.notifications);
-                                // A fresh load starts a new adapter so the old rows are dropped,
-                                // while a load-more keeps adding to the existing one.
-                                if (!isLoadMore) {
-                                    notificationAdapter = new NotificationAdapter(mActivity, fragmentManager);
+                            if (jsonObject == null) {
+                                // No answer arrived; vOnLoadFailed decides between the reload
+                                // button and a retry of the same page.
+                                vOnLoadFailed(append);
+                            } else {
+                                // A page counts as a success only when the result field parses
+                                // to KEY.queryResultSuccess; any other answer takes the else
+                                // branch. Every answer carries total and perpage, and a missing
+                                // one counts as unreadable JSON.
+                                boolean isSuccess = Integer.parseInt(jsonObject.getString(KEY.tagQueryResult)) == KEY.queryResultSuccess;
+                                int total = Integer.parseInt(jsonObject.getString("total"));
+                                int perpage = Integer.parseInt(jsonObject.getString("perpage"));
+                                if (isSuccess) {
+                                    JSONArray jsonArray = jsonObject.getJSONArray(KEY.notifications);
+                                    // The whole page is read before anything is shown, so
+                                    // unreadable JSON leaves the list as it was and a retried page
+                                    // adds no row twice.
+                                    ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        JSONObject json = jsonArray.getJSONObject(i);
+                                        String userId = json.getString(KEY.userId);
+                                        String userAccount = json.getString(KEY.userAccount);
+                                        String userName = json.getString(KEY.userName);
+                                        String userCover = json.getString(KEY.userCover);
+                                        String userAvatar = json.getString(KEY.userAvatar);
+                                        String notificationId = json.getString(KEY.notificationId);
+                                        String notificationType = json.getString(KEY.notificationType);
+                                        String notificationTypeId = json.getString(KEY.notificationTypeId);
+                                        String notificationTitle = json.getString(KEY.notificationTitle);
+                                        String notificationBody = json.getString(KEY.notificationBody);
+                                        String notificationURL = json.getString(KEY.notificationURL);
+                                        String notificationTime = json.getString(KEY.notificationTime);
+                                        // The status arrives as a string and is parsed to an int
+                                        // for the item.
+                                        int notificationStatus = Integer.parseInt(json.getString(KEY.notificationStatus));
+                                        items.add(new NotificationItem(userId, userAccount, userName, userCover, userAvatar, notificationId, notificationType, notificationTypeId, notificationTitle, notificationBody, notificationURL, notificationTime, notificationStatus));
+                                    }
+                                    // A fresh load starts a new adapter so the old rows are
+                                    // dropped, while a load-more keeps adding to the existing one.
+                                    if (!append) {
+                                        notificationAdapter = new NotificationAdapter(mActivity, fragmentManager);
+                                    }
+                                    for (NotificationItem item : items) {
+                                        notificationAdapter.add(item);
+                                    }
+                                    notificationAdapter.notifyDataSetChanged();
+                                    if (!append) {
+                                        // The adapter is set only on a fresh load; appending needs
+                                        // just the notify call above.
+                                        lvData.setAdapter(notificationAdapter);
+                                    }
+                                    // Another page is expected only while this page brought rows
+                                    // and the pages so far cover fewer rows than the total.
+                                    // Example: total 45 and perpage 20 keep paging after pages 1
+                                    // and 2 (20 and 40 < 45) and stop after page 3 (60 >= 45).
+                                    if (!items.isEmpty() && page * perpage < total) {
+                                        // Adds the footer only while the list holds fewer than two
+                                        // footers, which keeps repeated successful pages from
+                                        // adding it again.
+                                        if (lvDataNormal.getFooterViewsCount() < 2) {
+                                            lvDataNormal.addFooterView(footerView);
+                                        }
+                                    } else {
+                                        // The last page has arrived, so no load-more footer is
+                                        // shown and paging stops.
+                                        lvDataNormal.removeFooterView(footerView);
+                                        isCanLoadMore = false;
+                                    }
+                                } else {
+                                    // Without a successful page the footer is removed and paging
+                                    // stops. A refresh or a reload through vInitDataFirst turns
+                                    // paging back on.
+                                    lvDataNormal.removeFooterView(footerView);
+                                    isLoadMore = false;
+                                    isCanLoadMore = false;
                                 }
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject json = jsonArray.getJSONObject(i);
-                                    String userId = json.getString(KEY.userId);
-                                    String userAccount = json.getString(KEY.userAccount);
-                                    String userName = json.getString(KEY.userName);
-                                    String userCover = json.getString(KEY.userCover);
-                                    String userAvatar = json.getString(KEY.userAvatar);
-                                    String notificationId = json.getString(KEY.notificationId);
-                                    String notificationType = json.getString(KEY.notificationType);
-                                    String notificationTypeId = json.getString(KEY.notificationTypeId);
-                                    String notificationTitle = json.getString(KEY.notificationTitle);
-                                    String notificationBody = json.getString(KEY.notificationBody);
-                                    String notificationURL = json.getString(KEY.notificationURL);
-                                    String notificationTime = json.getString(KEY.notificationTime);
-                                    // The status arrives as a string and is parsed to an int for
-                                    // the item.
-                                    int notificationStatus = Integer.parseInt(json.getString(KEY.notificationStatus));
-                                    notificationAdapter.add(new NotificationItem(userId, userAccount, userName, userCover, userAvatar, notificationId, notificationType, notificationTypeId, notificationTitle, notificationBody, notificationURL, notificationTime, notificationStatus));
+                                // A total of zero clears the list and shows the empty text.
+                                if (total == 0) {
+                                    lvData.setAdapter(null);
+                                    tvEmpty.setVisibility(View.VISIBLE);
                                 }
-                                notificationAdapter.notifyDataSetChanged();
-                                if (!isLoadMore) {
-                                    // The adapter is set only on a fresh load; appending needs
-                                    // just the notify call above.
-                                    lvData.setAdapter(notificationAdapter);
-                                }
-                                // Adds the footer only while the list holds fewer than two
-                                // footers, which keeps repeated successful pages from adding it
-                                // again.
-                                if (lvDataNormal.getFooterViewsCount() < 2) {
-                                    lvDataNormal.addFooterView(footerView);
-                                }
-                            } else {
-                                // Without a successful page the footer is removed and paging
-                                // stops. A refresh or a reload through vInitDataFirst turns paging
-                                // back on.
-                                lvDataNormal.removeFooterView(footerView);
-                                isLoadMore = false;
-                                isCanLoadMore = false;
-                            }
-                            // When everything fits on one page, no load-more footer is shown.
-                            // Example: total 15 and perpage 20 give 15 <= 20, so the footer is
-                            // removed.
-                            if (jsonObject != null && Integer.parseInt(jsonObject.getString("total")) <= Integer.parseInt(jsonObject.getString("perpage"))) {
-                                lvDataNormal.removeFooterView(footerView);
-                            }
-                            // A total of zero clears the list and shows the empty text.
-                            if (jsonObject != null && Integer.parseInt(jsonObject.getString("total")) == 0) {
-                                lvData.setAdapter(null);
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            }
-                            // Only a missing answer or unreadable JSON brings back the reload
-                            // button.
-                            if (jsonObject == null) {
-                                btReload.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
-                            btReload.setVisibility(View.VISIBLE);
+                            vOnLoadFailed(append);
                             e.printStackTrace();
                         }
                         if (isShowProgress) {
@@ -268,11 +303,25 @@
         }).start();
     }
 
+    private void vOnLoadFailed(boolean append) {
+        if (append) {
+            // The rows already shown stay. The page number goes back so the same page is asked for
+            // again, and load-more waits for the next scroll gesture instead of repeating at once.
+            currentPage--;
+            isLoadMorePaused = true;
+            lvDataNormal.removeFooterView(footerView);
+        } else {
+            // A fresh load that gets no answer or unreadable JSON brings back the reload button.
+            btReload.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void vInitDataFirst(boolean isShowProgress) {
         // Resets paging to a fresh first-page load. It is used by the first opening, a pull and
         // the reload button.
         isLoadMore = false;
         isCanLoadMore = true;
+        isLoadMorePaused = false;
         currentPage = 1;
         vInitData(isShowProgress);
     }
